The test for the multi-preferential section promises one row per rule after an add that ends without a value, but it only ever tries a value with a single rule. A section that always showed exactly one row would pass it, and so would one that kept old rows when the value shrinks. Please extend the coverage so that, after such an add, a refresh with two rules is checked to show two rows, and a refresh that goes from two rules to one is checked to show one. The existing one-rule check must stay as it is.

The test name says that a cancelled add leaves a later refresh with one row per rule, yet the value it uses is a list holding one empty map. It sets that list, taps tv_add_reuse_ferential, sets the same list again and expects one child fragment. That catches a row left behind by the add, because the count would then be 2. It says little about the "per rule" half of the name, since one is the only number of rules ever tried.

Two faults slip through. If the section showed a single row whatever value it received, the present assertion would still read 1 and pass. If a refresh never took away rows that the new value no longer has, the test would not notice either, because the first and second values are the same list. Neither fault is known to exist; the point is that the check cannot tell them apart from correct behaviour.

I want two more cases. The first sets two rules, taps the add button, sets the same two rules again and expects 2. With a leftover row from the add the count would be 3, and with a section stuck on one row it would be 1, so both directions fail clearly. The second sets two rules, taps add, then sets one rule and expects 1. A surviving row from the earlier value or from the add pushes that to 2 or more.

In the two-rule case I also assert the count before the tap. Without it, a failure at the end could mean either that two rules never gave two rows or that the add disturbed them. With 2 pinned first, a wrong final number points at the tap and the refresh that follows it. The shrinking case does not need the same line, since it starts from the same two-rule value and its own concern is the final count.

All the cases need the same opening: the splash, the protocol dialog, the template page and the lookup of the section under the id "rules". Copying that into each method would bury the few lines that differ. I move it into a JUnit @Before method that stores the section in a field, so each test starts with the section in hand and reads as set, tap, set, count. Putting all the scenarios into one long method would save the repeated start-up, but the first failure would hide the others, and rows from one scenario could leak into the next.

The values come from a small rules(int count) helper that fills a list with that many empty maps. For 1 it yields what the existing test builds by hand, a list with one new HashMap, so that test keeps its meaning: it still holds on to the list and passes the same object both times. The two-rule case does likewise. The shrinking case has to pass a different list, which is exactly the situation it exists to cover. Each map is a separate object, so two rules are not the same instance entered twice.

The existing assertion stays word for word, along with its tap and its second setVal. Only the origin of the section and of the list changes. The header comment does need care, because it describes a one-rule value set twice and a single child fragment. That becomes false once two rules are in play, so it should speak of one child fragment for each rule of the last value and say that the start-up happens before each page.

One thing to check when this runs is the start-up happening several times. Robolectric gives each test method a fresh application, so the splash should probably lead to the protocol dialog every time. If the app remembers the agreement in a static field, though, a later method could take a different route through the opening. That would show up as a failure in the @Before method and not as a wrong row count, so the two would not be confused.

I leave out tapping add several times in a row, and counting rows straight after the tap with no refresh. What the section should show in those moments is not settled by this test, and I would only be guessing at an expected number. The promise here concerns the refresh that follows a cancelled add, and the counts 1, 2 and 2 down to 1 pin it without reaching further.

@@ -1,8 +1,8 @@
 /*
  * Builds a template page from JSON that holds one multi-preferential section and gives that
- * section a one-rule value. It then taps the section's add button and sets the same value again,
- * and checks that the section holds one child fragment. The splash is started and the protocol
- * dialog is agreed to before the page is built.
+ * section a value of one or two rules. It then taps the section's add button, sets a value again,
+ * and checks that the section holds one child fragment for each rule of that last value. The
+ * splash is started and the protocol dialog is agreed to before each page is built.
  */
 package phone.rest.elnolin.member.act.template.addReuseFerential;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddReuseFerentialSectionFragmentTest {
 
-    @Test
-    public void aCancelledAddLeavesALaterRefreshWithOneRowPerRule() {
+    private AddReuseFerentialSectionFragment section;
+
+    @Before
+    public void openSection() {
         Robolectric.buildActivity(AppSplash.class).setup();
         // Runs the tasks the splash posted, so the activity it starts is recorded before the next
         // line reads it.
@@ -62,10 +65,12 @@
                 page = (TemplatePageFragment) fragment;
             }
         }
-        AddReuseFerentialSectionFragment section = (AddReuseFerentialSectionFragment) page.findComponentFragmentById("rules");
-        List<Object> oneRule = new ArrayList<>();
-        // One empty map gives a list with a single rule that has no fields.
-        oneRule.add(new HashMap<String, Object>());
+        section = (AddReuseFerentialSectionFragment) page.findComponentFragmentById("rules");
+    }
+
+    @Test
+    public void aCancelledAddLeavesALaterRefreshWithOneRowPerRule() {
+        List<Object> oneRule = rules(1);
         section.setVal(oneRule);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,4 +84,41 @@
         // count 2.
         assertEquals(1, section.getChildFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aCancelledAddLeavesALaterRefreshOfTwoRulesWithTwoRows() {
+        List<Object> twoRules = rules(2);
+        section.setVal(twoRules);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, section.getChildFragmentManager().getFragments().size());
+
+        section.requireView().findViewById(R.id.tv_add_reuse_ferential).performClick();
+        section.setVal(twoRules);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A row left over from the add would make the count 3.
+        assertEquals(2, section.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aCancelledAddLeavesALaterRefreshWithFewerRulesWithoutOldRows() {
+        section.setVal(rules(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        section.requireView().findViewById(R.id.tv_add_reuse_ferential).performClick();
+        section.setVal(rules(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the add nor the second rule of the first value may leave a row behind.
+        assertEquals(1, section.getChildFragmentManager().getFragments().size());
+    }
+
+    /** Builds a section value of the given number of rules. Each rule is an empty map, so it has no fields. */
+    private static List<Object> rules(int count) {
+        List<Object> rules = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rules.add(new HashMap<String, Object>());
+        }
+        return rules;
+    }
 }
